The coupon popup shown after login or registration only goes away when the user taps close, presses back or taps the button that opens the full coupon screen. Some entry points want it to act as a brief notice that dismisses itself after a few seconds. Callers should be able to pass an optional intent extra, "auto_close_millis", holding a delay in milliseconds. When it is positive, the popup closes on its own after that delay, using the same zoom exit as a manual close. When it is absent or not positive, the popup behaves exactly as it does today.

Today the popup has three ways out. The close button calls finish() and then overridePendingTransition(R.anim.zoomout, R.anim.zoomin). The back key does the same in onKeyDown and returns true. The look-coupon button calls finish() and then starts MyCouponActivity. Nothing in onCreate reads any extra except "result", so a caller has no way to ask for the popup to time out. Login and registration are the two places that open this screen, and both only set the class on the intent plus, presumably, the "result" JSON. Whatever I add has to leave their behaviour untouched.

The close-with-zoom sequence already appears twice, once in the close button listener and once in onKeyDown. A timed close would be a third copy. So I want one private method that finishes with the zoom transition, and I want all three automatic and manual paths to use it. The comment that explains why overridePendingTransition follows finish moves into that method, so it stays true. The comment in onKeyDown about returning true to stop the default back handling is still accurate and stays.

For the timer I use a Handler held in a field and a Runnable field that calls the shared close method. After the adapter is set in onCreate, I read the delay and call postDelayed only when it is greater than zero. I considered a CountDownTimer, but it adds per-tick callbacks I don't need. A View.postDelayed on the list view would also work, but then cancelling depends on the view's lifecycle rather than the activity's. A plain Handler with removeCallbacks is the smallest thing that can be cancelled cleanly.

Reading the value takes some care. The obvious call is getLongExtra(key, 0L), but a caller who writes putExtra("auto_close_millis", 3000) stores an Integer. Bundle's typed getter then logs a class-cast warning and returns the default, so the popup would silently never close. I read the raw value from getIntent().getExtras(), accept anything that is a Number and take longValue(). Any other type, or no extras at all, gives 0 and no timer. getExtras() can return null when a caller set nothing, so that case is handled before calling get.

Here is an example. The intent carries a valid "result" string and "auto_close_millis" set to the long 5000. Under the present lines the extra is ignored and the popup stays until the user acts. Under the new lines the Runnable runs about five seconds after onCreate, and the popup finishes with zoomout and zoomin, the same as tapping close. If the extra is the int 3000, the present code ignores it too. The new code reads it as 3000 milliseconds, where a getLongExtra version would have produced 0. If the extra is absent, as with today's login and registration callers, the value is 0 and nothing is posted. The screen is then identical to today.

Cancellation has to cover every exit. If the user closes by hand first, the pending Runnable must not fire later against a finishing activity. The shared close method removes the callback before finishing. The look-coupon listener also removes it before its own finish(), because that path deliberately uses the default transition and starts MyCouponActivity. onDestroy removes the callback as well, which covers the activity being torn down by the system or by any other route. It also keeps the Handler from holding a reference to the activity after it is gone.

There is a narrow window between finish() and onDestroy in which a second close could arrive, for example a quick double tap or a back press racing the timer. I guard the shared method with isFinishing(), so a repeated close returns early instead of calling finish() and overridePendingTransition a second time. Before, a double tap simply called finish twice, which was harmless, so the guard changes nothing a user would see. It just keeps the transition from being requested twice.

If the user sends the app to the background while the timer is pending, the Runnable still fires and finishes the activity. That seems right for a transient notice: coming back should not resurrect a stale popup. The Handler is created during field initialisation, which happens on the main thread when the framework constructs the activity, so the Runnable runs on the UI thread and can call finish() safely.

Besides the shared method and onDestroy, the change needs an android.os.Handler import, a string constant for the extra name so it is spelled once, and the two Handler fields. The close button listener and onKeyDown each collapse to a call of the shared method. The "result" parsing loop and the adapter setup stay as they are. The timer starts only after they succeed, so a popup whose JSON fails to parse behaves as it does now and never arms a timer.

A test should pin down four cases. With no extra, the activity is still showing well after any plausible delay. With a long 5000, advancing the main looper by 5000 milliseconds finishes the activity, and with an int of the same value the result is the same. With a pending timer, tapping close and then advancing the looper past the delay neither crashes nor finishes twice. With a pending timer, tapping the look-coupon button starts MyCouponActivity and the popup's Runnable never runs afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,17 @@
     @BindView(R.id.btn_look_coupon)
     Button btnLookCoupon;
 
+    // Optional delay in milliseconds after which the popup closes itself; absent or <= 0 keeps it
+    // open until the user closes it.
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithZoom();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +55,7 @@
         btnCouponClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish, so the zoom animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+                closeWithZoom();
             }
         });
 
@@ -55,6 +64,7 @@
             public void onClick(View v) {
                 // The list closes before the coupon screen opens, so backing out of
                 // MyCouponActivity does not return here.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 finish();
                 startActivity(new Intent(NewCouponListActivity.this, MyCouponActivity.class));
             }
@@ -79,6 +89,14 @@
         }
         newCouponAdapter = new NewCouponAdapter(this, mlist_goodscoupon);
         lvGoodsCoupon.setAdapter(newCouponAdapter);
+
+        // Accept the delay as any number type, so putExtra with an int works as well as a long.
+        Bundle extras = getIntent().getExtras();
+        Object autoClose = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        long autoCloseMillis = autoClose instanceof Number ? ((Number) autoClose).longValue() : 0L;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -86,11 +104,27 @@
         // Back is handled like the close button, and returning true stops the default back
         // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+            closeWithZoom();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void closeWithZoom() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        finish();
+        // Called right after finish, so the zoom animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+    }
+
 }
